The local group table can be filled and wiped for a whole user, and nothing in between. When a single group is renamed or removed, the only way to bring the local copy in line is to delete every group for the user, the default one included, and insert the full set again. The local store should support renaming one group and removing one group, each picked by its id within a user's groups. Removing a group this way must never remove the user's default group, so that row keeps behaving as it does today.

Today the data class handling the Groups table has two kinds of writes. One kind inserts: the default group through createGroupTable or addGroupDefault, and ordinary groups through addGroup. The other is delGroupByUserId, which removes every row tagged with the user string. The header comment already says rows are tagged with userStr and that row id -1 marks the default group. There is no operation that touches just one group. The home screen deletes by user and then calls addGroup for each group, so a one-name change means rewriting the whole table for that user. That same delete also removes the default row, which then has to be added back.

What I want is two small operations that act on a single row set identified by group id plus user string: a rename and a delete. Both follow the pattern every other method in the class uses. They open the database file by name with MODE_PRIVATE, run one statement through execSQL with bound arguments, close the file, and print any exception instead of throwing. Callers then get the same failure behaviour as the existing writes: on error nothing changes and nothing propagates.

The delete needs one special case. If a caller passes -1, a plain id match would drop the default group, and the class treats that row as special. So the WHERE clause also requires id <> -1. The only way to clear the default row stays delGroupByUserId, whose comment already says it removes the default row too. I considered rejecting -1 in Java before opening the database. Putting the condition in the SQL keeps the rule next to the statement it governs, and it costs nothing when the id is ordinary.

The rename needs no such guard. The default row's name is just "默认组" stored as text, and a user or server might reasonably want it shown differently. The -1 id is what marks it as default, not the name, and the rename leaves the id alone. So selDefaultGroupByUserIdRInt still counts the row after a rename. The check in the home screen that decides whether to call addGroupDefault probably keeps working, since it compares that count rather than the name.

Neither new method issues CREATE TABLE if not exists. delGroupByUserId and selGroupByUserIdRInt don't either. If the table is missing there is nothing to rename or delete, so the caught exception leaves things exactly as they were. Creating an empty table just to update zero rows would add a side effect for no benefit. I also don't want to copy the addGroup CREATE statement, which declares two PRIMARY KEY columns.

Both statements match on id and userStr together, so one user's edit can never reach another user's rows in the shared file. They match every row with that id, not only the first. Nothing stops addGroup from inserting the same id twice, and the comment in createGroupTable notes that it adds a new default row on each call. If duplicates exist, a rename brings all of them to the new name and a delete removes all of them. That seems right: selAllGroup would otherwise keep returning the stale duplicate next to the changed one.

A concrete example for a user "u1" with rows (-1, "默认组") and (3, "Trucks"). Today, renaming group 3 to "Vans" means calling delGroupByUserId, which empties both rows, then adding the default back and calling addGroup for 3 with "Vans". With the new rename, the single statement updates only the row with id 3, and the default row's indexId, id and name are untouched. Deleting group 3 leaves just (-1, "默认组"). Deleting -1 leaves both rows, because id <> -1 fails for the default row and the statement matches nothing.

Edge cases beyond those: a name of null is bound as SQL NULL, which selAllGroup would read back as a null name, the same as addGroup would produce with a null model name. I leave that to callers, as addGroup does. An id the user doesn't have simply matches zero rows. Neither method returns a count. That matches the void style of addGroup and delGroupByUserId, and the existing select methods are there if a caller needs to confirm the result.

Nothing existing changes signature or behaviour. The calls the home screen makes today still compile and do what they did. The only other change is the header comment. It states the failure modes and describes how the default row is handled, so it should now mention that a single group can be renamed or removed by id and that removal by id never touches the default row.

A test against a fresh database should pin down several things. First, renaming one id for one user leaves other ids and the same id under another userStr unchanged. Second, deleting by id removes the row, or every duplicate of it. Third, deleting -1 leaves selDefaultGroupByUserIdRInt at its previous count. Fourth, calling either method before any table exists leaves selGroupByUserIdRInt at 0 and throws nothing.

@@ -3,9 +3,10 @@
  * column, so several users can share one database file. Every method opens the file by name, runs
  * its statements and closes it again, so no connection is held between calls. Row id -1 marks a
  * user's default group: createGroupTable and addGroupDefault insert it,
- * selDefaultGroupByUserIdRInt counts it, and selAllGroup returns it with the rest. Exceptions are
- * caught and printed, so failures come back as a count of 0, an empty or partial list, or no
- * change.
+ * selDefaultGroupByUserIdRInt counts it, and selAllGroup returns it with the rest. A single group
+ * can also be renamed or removed by its id within one user's rows; removal by id never touches the
+ * default row, which only delGroupByUserId clears. Exceptions are caught and printed, so failures
+ * come back as a count of 0, an empty or partial list, or no change.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -126,6 +127,29 @@
 	}
 	
 	/**
+	 * 通过分组ID删除单个Group(默认组除外)
+	 * @param context
+	 * @param groupId
+	 * @param userStr
+	 */
+	public void delGroupById(Context context,int groupId,String userStr)
+	{
+		try
+		{
+			SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db",
+					context.MODE_PRIVATE, null);
+			// id <> -1 keeps the default row even when -1 is passed; every row with this id for
+			// the user is removed, so duplicates go together.
+			db.execSQL("DELETE FROM Groups WHERE id = ? AND id <> -1 AND userStr = ?", new Object[] { groupId, userStr });
+			db.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 将数据库指定ID为-1的记录作为默认组
 	 * @param context
 	 * @param userStr
@@ -164,6 +188,30 @@
 			// model.id and model.name come from the caller; indexId is again left to
 			// AUTOINCREMENT.
 			db.execSQL("INSERT INTO Groups VALUES (NULL,?,?,?)", new Object[] { model.id, model.name,userStr });
+			db.close();
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * 修改分组名称
+	 * @param context
+	 * @param groupId
+	 * @param name
+	 * @param userStr
+	 */
+	public void updateGroupName(Context context,int groupId,String name,String userStr)
+	{
+		try
+		{
+			SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db",
+					context.MODE_PRIVATE, null);
+			// Only the name changes; id stays, so a renamed default group is still found by
+			// selDefaultGroupByUserIdRInt.
+			db.execSQL("UPDATE Groups SET name = ? WHERE id = ? AND userStr = ?", new Object[] { name, groupId, userStr });
 			db.close();
 		}
 		catch (Exception e)
